The channel stream always copies in fixed 2000-byte chunks through a pipe of the platform's default capacity, and callers cannot change either. A caller that moves large blocks should be able to pick one buffer size that sets both the chunk and the pipe capacity, so that a whole chunk fits in the pipe.

Today the constructor hard-codes `bufferSize` to 2000, allocates the scratch `buffer` from it, and builds the reading end with `new PipedInputStream(this.output)`. That gives the pipe the library's default capacity, which does not depend on `bufferSize`. `pump` then writes up to `bufferSize` bytes per call to `this.output.write`. If the pipe cannot hold a whole chunk, each write blocks part-way until the reader drains it. A caller has no way to size the chunk and the pipe together.

I want to add a second constructor that takes the same three arguments plus an `aBufferSize`. It uses that value for `bufferSize`, for the scratch `buffer`, and for the pipe through `new PipedInputStream(this.output, this.bufferSize)`. I leave the existing constructor exactly as it is and do not make it delegate. Delegation would quietly change the pipe capacity for the current caller, which constructs with `new ChannelInputStream(this, id, this)`. That caller keeps the 2000-byte chunk and the default pipe. Since `source` is final, each constructor assigns it once on its own. I considered keeping the chunk fixed and exposing only the pipe size. I rejected that because the point is for one whole chunk to fit in the pipe, and one number expresses this most directly.

For a non-positive size I rely on the standard two-argument `PipedInputStream` constructor, which throws `IllegalArgumentException` when the size is zero or less. That also keeps `pump` from looping forever on zero-length reads. `pump` already reads `this.bufferSize` rather than a literal, so its loop needs no change. Its comment, however, names "the 2000-byte buffer", and I have to correct that.

Example with `aSize` 4500 and reads that fill each request. Through the old constructor the requests are still 2000, 2000, then 500. Through the new one with `aBufferSize` 4096 they are 4096, then 404, and each chunk fits in a 4096-byte pipe. So while the pipe is empty, the first write finishes without waiting for a reader. A test should pin down the chunk sequence for a custom size, the unchanged sequence for the old constructor, and the exception for a size of 0.

@@ -42,6 +42,23 @@
         this.buffer = new byte[this.bufferSize];
     }
 
+    /**
+     * Like the three-argument constructor, but aBufferSize sets both the chunk pump copies at a
+     * time and the pipe's capacity, so a whole chunk fits in the pipe. A size of zero or less is
+     * rejected by the pipe with an IllegalArgumentException.
+     */
+    public ChannelInputStream(MultiplexStreamPush aSource, int aKey, MultiplexStreamPush aOwner,
+            int aBufferSize) throws IOException {
+        this.source = aSource;
+        this.bufferSize = aBufferSize;
+        this.owner = aOwner;
+        this.key = aKey;
+        this.output = new PipedOutputStream();
+        this.input = new PipedInputStream(this.output, this.bufferSize);
+
+        this.buffer = new byte[this.bufferSize];
+    }
+
     public int read()
             throws IOException
     {
@@ -77,8 +94,9 @@
         int eSize = aSize;
         while (total < aSize)
         {
-            // Each read asks for at most the remaining count, capped at the 2000-byte buffer: for
-            // aSize 4500, when each read fills its request, the requests are 2000, 2000, then 500.
+            // Each read asks for at most the remaining count, capped at bufferSize (2000 unless the
+            // caller chose a size): for aSize 4500 with 2000, when each read fills its request,
+            // the requests are 2000, 2000, then 500.
             if (this.bufferSize < eSize)
                 grab = aInput.read(this.buffer, 0, this.bufferSize);
             else
